The weigh-in dialog gives no reference point: it shows an empty field labelled kg, so a slip such as 725 for 72,5 can be confirmed without anything looking odd. While entering a weight, people should see their current weight when one is known and, once the entry reads as a number, the signed difference from it. What OK sends stays as it is.

Today showPeseeDialog knows only the text being typed. It holds saisie, and its body is a single OutlinedTextField labelled kg. OK turns a comma into a point, parses, and passes the number to onConfirm. A mistyped value that still parses goes straight through: 725 is as acceptable as 72,5. The dialog cannot offer a comparison because showDashboard hands it two callbacks and no weight, although the dashboard has state at that very point.

I want the dialog to receive the current weight and show it under the field, with the difference next to it once the entry parses. Pre-filling the field would be another way to give context, but then a careless OK would record the old weight again, so the field keeps starting empty. Passing the whole state is possible too, but the dialog needs one number. I make that number a nullable last parameter defaulting to null, so a call that passes only the two callbacks in parentheses still compiles and shows no extra text. A call using a trailing lambda for onDismiss would not; the dashboard call names its arguments, and any other call still has to be checked.

The parse moves out of the button into a value computed during composition, so OK and the difference line read the same number. The conversion is unchanged: 72,5 still sends 72.5, and an empty field still sends nothing. I do not block large differences, because the dialog has no basis for deciding which weight is wrong; it only makes the gap visible. Partial input gives a large gap for a moment, which is harmless in a muted caption.

With a current weight of 73.1, typing 72,5 shows only the field today. Afterwards the body also reads "Poids actuel : 73,1 kg" and "Écart : −0,6 kg". Typing 725 gives "+651,9 kg", which makes the missing comma obvious. The subtraction is not exact in binary, but formatWeight rounds to a tenth, so −0.5999… comes out as 0,6 with its sign. I swap the hyphen for the true minus sign and put a plus before gains. The sign depends on the rounded text, so a gap of 0.04 reads "0" and never "+0".

One edge case matters because formatting now happens while typing: toDoubleOrNull accepts the text NaN, and roundToInt throws on it. The difference is therefore drawn only for finite values, while the current weight stays on screen. If poidsActuel is null, probably before the first weigh-in, neither line appears. Tests should pin down the loss, gain and zero texts, the absence of both lines without a current weight, NaN typed without a crash, and OK still delivering 72.5 for 72,5.

@@ -310,6 +310,7 @@
     // calling back.
     if (showPesee) {
         showPeseeDialog(
+            poidsActuel = state.poidsActuel,
             onConfirm = {
                 onAjouterPesee(it)
                 showPesee = false
@@ -353,14 +354,26 @@
     )
 }
 
-@Composable
-fun showPeseeDialog(onConfirm: (Double) -> Unit, onDismiss: () -> Unit) {
+// Écart de poids signé, arrondi au dixième ; un écart arrondi à zéro reste sans signe.
+private fun formatWeightChange(ecart: Double): String {
+    val texte = formatWeight(ecart)
+    return when {
+        texte == "0" -> texte
+        texte.startsWith("-") -> texte.replace('-', '\u2212')
+        else -> "+$texte"
+    }
+}
+
+@Composable
+fun showPeseeDialog(onConfirm: (Double) -> Unit, onDismiss: () -> Unit, poidsActuel: Double? = null) {
     // The typed text starts empty each time the dialog is opened from showDashboard.
     var saisie by remember { mutableStateOf("") }
+    // Null while the text is not a number; OK then does nothing.
+    val poids = saisie.replace(',', '.').toDoubleOrNull()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { saisie.replace(',', '.').toDoubleOrNull()?.let(onConfirm) }) {
+            TextButton(onClick = { poids?.let(onConfirm) }) {
                 Text(stringResource(android.R.string.ok))
             }
         },
@@ -369,12 +382,29 @@
         },
         title = { Text("Nouvelle pesée", style = AppTextStyles.heading) },
         text = {
-            OutlinedTextField(
-                value = saisie,
-                onValueChange = { saisie = it },
-                label = { Text("kg") },
-                singleLine = true,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = saisie,
+                    onValueChange = { saisie = it },
+                    label = { Text("kg") },
+                    singleLine = true,
+                )
+                if (poidsActuel != null) {
+                    Text(
+                        text = "Poids actuel : ${formatWeight(poidsActuel)} kg",
+                        color = AppColors.muted,
+                        style = AppTextStyles.caption,
+                    )
+                    // "NaN" parses as a Double but cannot be rounded, hence the finite check.
+                    if (poids != null && poids.isFinite()) {
+                        Text(
+                            text = "Écart : ${formatWeightChange(poids - poidsActuel)} kg",
+                            color = AppColors.muted,
+                            style = AppTextStyles.caption,
+                        )
+                    }
+                }
+            }
         },
         containerColor = AppColors.dialogBg,
     )
